The image picker grid always shows four images per row. The cell height in the adapter is worked out by dividing the screen width, less a fixed margin, by a hard-coded 4. A host that wants larger thumbnails, for example three per row on a small screen or for a folder of detailed pictures, has no way to ask for it. Callers should be able to pass an optional column count in the fragment arguments under the key "columns". The grid and the cell sizing should both follow it. When no count is given, or the value is unusable, the grid should keep today's four columns.

Right now the fragment reads two things from its arguments in onCreateView, "dir" and "images", and then wires a GridAdapter to binding.gridview. The number of columns appears in only one place, getView, as the local `int cols  = 4;`. That value is used to compute `pixel = (scrW-margin)/cols`, which becomes the ImageView height. The grid's own column count never gets set from code. It probably comes from the layout and is probably four, because the sizing formula only makes sense if the two agree. So the column count is fixed in two places that nothing ties together, and a caller cannot change it.

The fragment already takes its configuration through the arguments bundle. The images and folder name arrive that way, put there by the pager adapter. A column count belongs there too. I will add a public key constant with the value "columns" and a default of four. The fragment will store the resolved count in a field, mColumns. getView is on the inner GridAdapter and already reads the outer mImages directly, so it can read mColumns the same way without passing anything through the constructor.

I considered adding a newInstance(int) factory that builds the bundle. The arguments are probably set later by the pager adapter, though, and that adapter may replace the bundle rather than merge into it. A value set in the factory could be lost that way. Reading an optional key from the same bundle that already carries "dir" and "images" avoids the problem, and the existing no-argument newInstance() that ImageSelActivity calls stays exactly as it is.

The count also has to reach the GridView itself. Otherwise a caller who asks for three columns would get three-column cell heights in a four-column grid. So after building the adapter I call binding.gridview.setNumColumns(mColumns). The test reads the view back as a GridView, so that method is available on the binding field. With the default of four this sets the grid to the count the sizing formula already assumed, so a host that passes nothing sees the same grid.

Edge cases. When the bundle is null, mImages stays null as before and mColumns stays at the default. I reset mColumns to the default at the start of onCreateView, so a recreated view never keeps a stale value. When the key is absent, getInt returns DEFAULT_COLUMNS. A value of zero or below would make `(scrW-margin)/cols` divide by zero, or give a negative height. Both go against the task's wish to fall back on unusable values, so any value below one keeps the default. I will not add an upper bound. A very large count just makes tiny cells, and that is the caller's choice.

Examples, using the figures already in the comment. Take a 1080 px screen where 76 dp is 228 px. Today every bind gives (1080 - 228) / 4 = 213 px, whatever the caller wants. With no "columns" argument, the new lines still give 213 px in a four-column grid. With "columns" set to 3, the grid gets three columns and each cell is 852 / 3 = 284 px tall. With "columns" set to 0, the fragment ignores it and again gives four columns at 213 px.

Other parts of the file must change to keep their comments true. The class header says cells are sized from the screen width, and now the column count matters as well. The comment in onCreateView about missing arguments should say the default column count applies. The example in getView should name its four columns as the default and show the three-column result. onItemClick, getCount, getItem and the Glide loading stay the same, since none of them depend on the layout.

A test should check three things: the default fragment reports four columns on its GridView, a fragment given "columns" = 3 reports three, and a fragment given 0 or a negative value falls back to four. A fourth case should bind one row and compare the ImageView height against (screen width minus the margin) divided by the chosen count, so the grid and the sizing cannot drift apart again.

@@ -2,7 +2,9 @@
  * Shows one asset folder's images in a grid and reports a tapped image to ImageSelActivity.
  * onCreateView reads the folder name and URI list that ImagePagerAdapter put in the arguments. It
  * then builds a GridAdapter that reads mImages directly. getView reuses row bindings through the
- * view tag, loads each URI with Glide and sizes each cell from the screen width.
+ * view tag, loads each URI with Glide and sizes each cell from the screen width and the column
+ * count. The column count comes from the optional ARG_COLUMNS argument and defaults to four; the
+ * same count is applied to the grid so rows and cell heights agree.
  */
 package com.lanlevio.hotcall.activity.imageselect;
 
@@ -32,9 +34,17 @@
      */
     private FragmentImagesBinding binding;
 
+    /**
+     * Optional argument holding the number of grid columns. A missing key or a value below 1 means
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 4;
+
     String mDir;
     ArrayList<String> mImages;
     GridAdapter mAdapter;
+    int mColumns = DEFAULT_COLUMNS;
 
     public static ImagesFragment newInstance() {
         return new ImagesFragment();
@@ -45,13 +55,22 @@
         binding = FragmentImagesBinding.inflate(inflater, container, false);
 
         Bundle bundle = getArguments();
-        // Without arguments, mImages stays null and getCount returns 0, so the grid is empty.
+        mColumns = DEFAULT_COLUMNS;
+        // Without arguments, mImages stays null and getCount returns 0, so the grid is empty, and
+        // the grid keeps the default column count.
         if (bundle != null) {
             mDir = bundle.getString("dir");
             mImages = bundle.getStringArrayList("images");
+            int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // A count below one would divide by zero or give a negative cell height, so it falls
+            // back to the default.
+            if (columns >= 1)
+                mColumns = columns;
         }
 
         mAdapter = new GridAdapter(getActivity());
+        // The grid's column count and the cell height computed in getView must use the same value.
+        binding.gridview.setNumColumns(mColumns);
         binding.gridview.setAdapter(mAdapter);
         binding.gridview.setOnItemClickListener(this);
 
@@ -119,10 +138,11 @@
             mGlider.load(url).into(gridrowImage.imageview);
 
             int scrW = Common.getScrWidth();
-            int cols  = 4;
+            int cols  = mColumns;
             int margin = UnitUtil.dp2pxl(mContext, 76);
             // For example, a 1080 px screen with 76 dp giving 228 px yields (1080 - 228) / 4 = 213
-            // px. Only the height changes, and the value is recomputed on every bind.
+            // px with the default four columns, or 852 / 3 = 284 px with three. Only the height
+            // changes, and the value is recomputed on every bind.
             int pixel = (scrW-margin)/cols;
             gridrowImage.imageview.getLayoutParams().height = pixel;
 
